In the record list, group headers go wrong once the user scrolls back up or the list redraws partway down: a group's first row can lose its header, and a row inside a group can gain one. Each record should show its header exactly when it starts a group, whatever order rows are drawn in, without reading or altering the activity's group name. A plain top-to-bottom pass should look as it does today.

The header decision in getView rests on activity.groupName, a single field that holds the group of whichever row was bound last. Position 0 always shows its header and writes the field. Every other row compares its own group with the field, hides mHead on a match, and otherwise overwrites the field and shows mHead. That is only right when the row bound just before is the row directly above. A list view gives no such promise: scrolling up binds rows from higher positions to lower ones, and a redraw in the middle of the list starts at a position other than 0.

Take four records with groups A, A, B, B. Bound from 0 to 3, the present lines give shown, hidden, shown, hidden, which is correct, and the field ends as B. Now suppose the user scrolls back up and position 2 is bound again. Its group B equals the field, so the header of the first B row disappears. Position 1 is next: A differs from B, so a header appears in the middle of group A. By comparing with the previous record instead, position 2 sees A above it and shows its header, and position 1 sees A above it and hides its own, in either direction.

I considered keeping the field and resetting it at certain moments, but no reset point helps, because the fault is in remembering the last bound row at all. Working out the headers ahead of time into a separate list would also be correct, but it would have to be kept in step with the records each time they change. The neighbour is already reachable through getItem(position - 1), so one comparison at bind time is enough and holds no state. The position 0 test has to come first in the condition, so that the lookup never asks for index -1.

For a straight top-to-bottom pass the result does not change: after each row the field always equals that row's group, so comparing with the field and comparing with the record above are the same thing. A group that comes back later, as in A, B, A, still gets a second header. The activity calls addData as well as updateData, and the first row of an appended page is simply compared with the last row before it. A missing group name on a later row fails on equals today and still does; I am leaving that alone.

The adapter stops touching activity.groupName, so whether anything else in the activity reads that field still has to be checked; it probably serves only this purpose. The class comment says header visibility depends on the order of getView calls, which becomes false and needs rewording. A test should bind A, A, B, B in ascending and then descending order, reusing row views, and expect shown, hidden, shown, hidden by position both times. It should also bind position 1 first on a fresh adapter and expect a hidden header.

@@ -2,9 +2,9 @@
  * Backs the FrzzActivity record list. It holds the activity's LiveFrzzBean records, replaces or
  * appends pages through updateData and addData, and renders each record as a row with a group
  * header, a title, a status, a weight line and the creation time. updateData also resets the
- * activity's pageNum to 1 and sends message 100 to its handler. Rows read and write the activity's
- * groupName field while binding, so header visibility depends on the order in which getView is
- * called.
+ * activity's pageNum to 1 and sends message 100 to its handler. A row's header visibility follows
+ * from comparing its group with that of the record before it in the list, so it does not depend on
+ * the order in which getView is called.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -84,21 +84,15 @@
             holder = (FrzzActivity.ContentViewHolder) convertView.getTag();
         }
 
-        // Position 0 always shows its header and records its group in activity.groupName. Later
-        // rows hide the header when their group equals the last recorded one. For example, groups
-        // A, A, B bound top to bottom give header shown, hidden, shown. Rows bound out of order
-        // compare against whichever row was bound last.
+        // A row shows its header when it starts a group. Position 0 always does; a later row does
+        // when its group differs from that of the record just above it in the list. For example,
+        // groups A, A, B give header shown, hidden, shown, in whatever order the rows are bound.
         holder.mHead.setText(getItem(position).getGroupName());
-        if (position == 0) {
+        if (position == 0
+                || !getItem(position).getGroupName().equals(getItem(position - 1).getGroupName())) {
             holder.mHead.setVisibility(View.VISIBLE);
-            activity.groupName = getItem(position).getGroupName();
         } else {
-            if (getItem(position).getGroupName().equals(activity.groupName)) {
-                holder.mHead.setVisibility(View.GONE);
-            } else {
-                activity.groupName = getItem(position).getGroupName();
-                holder.mHead.setVisibility(View.VISIBLE);
-            }
+            holder.mHead.setVisibility(View.GONE);
         }
         holder.mContentLeftOne.setText(getItem(position).getTypeName());
         holder.mContentRightOne.setText(getItem(position).getStatusName());
